The paged task search over JMS is strict about value types, and in opposite directions. The two search flags must be real Booleans, so the text "true" fails with a ClassCastException, while the paging indexes must be strings, so the number 50 fails the same way. A sender therefore has to mix conventions within one request.

Let both flags and both indexes be sent either as typed values or as text. Flag text that is neither true nor false, and numbers that are fractional or too large for an index, must be rejected with a clear argument error, never silently altered. Requests that work today must behave as before.

The request map is read with bare casts, and the casts disagree about what a well-formed value looks like. In `getCommanBean`, `searchUserTasks` and `includeBusinessData` are cast to `Boolean`. In the query preparation, `toIndex` and `fromIndex` are cast to `String` and then run through `Integer.valueOf`. A sender that puts everything in as text trips over the flags, and a sender that uses natural Java types trips over the indexes. Neither consistent style works, and the exception in both cases is a `ClassCastException` that says nothing about which key was at fault.

Two inputs make this concrete. With `searchUserTasks` set to the string "true", the present cast throws before the bean receives any flag. With `toIndex` set to the Integer 50, the cast to `String` throws before `setToIndex` is reached. After the change the first yields `Boolean.TRUE` for `setUserTasks` and the second yields 50 for `setToIndex`. The forms that work now, `Boolean.TRUE` and "50", give the same results as before.

I want the conversion in two small private helpers, one for flags and one for indexes, because each rule is needed for two keys and the rules differ. A single generic converter would need a target type argument and would hide the fact that the failure cases are not alike. Repeating the type checks inline would double the logic and invite the two flags or the two indexes to drift apart. Keeping the helpers private also means the class offers nothing new for others to depend on.

For flags, the tempting shortcut is `Boolean.valueOf` on whatever text arrives. That method returns false for anything other than "true", so a value such as "yes" would quietly turn the flag off and change which tasks the search covers. I check the text first, ignoring case, and throw an `IllegalArgumentException` that names the key and repeats the text. Such a value fails today as well, with a `ClassCastException`, so no request that currently succeeds starts failing; only the exception type and its usefulness change.

For indexes, the equivalent trap is `Number.intValue`. It would cut 10.5 down to 10 and wrap a Long of 3000000000 into a negative int, and either result would ask for the wrong page without any sign of trouble. Converting the number to its text and handing that to `Integer.valueOf` avoids both: "10.5" and "3000000000" are rejected with `NumberFormatException`, while an Integer or a Long holding 50 becomes "50" and parses. One consequence is that a Double of 50.0 is refused too, since its text is "50.0". I accept that, because an index is a whole number and a sender can easily supply one.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so the two kinds of bad value share a common type that a caller can handle together. It is also what a non-numeric string index already produces, so text such as "abc" or an empty string keeps failing exactly as it does now. I considered wrapping these failures in `BizException`, which `getCommanBean` already declares, but the query preparation method does not declare it, and if it is a checked exception that signature would have to change for anyone who calls it.

Absent values need care because they mean different things in the two places. A missing flag is passed to the bean as null, and the flag helper preserves that, since casting null to `Boolean` gives null. A missing index must leave the query's own default alone, so the index helper returns null and the existing null checks around `setToIndex` and `setFromIndex` stay in place. Values of a wholly unrelated type, for example a List under either kind of key, still end in a `ClassCastException`, because both helpers finish with the same cast as before for anything they do not recognise.

`SearchTasksTotalCountJMS` extends this class and calls `prepareTaskSearchQueryV2` from its own `getCommanBean`, so it gains the wider index handling without being touched. The method's signature therefore has to stay as it is. Any flags that the subclass reads for itself are probably still cast directly; that is worth checking separately, and it does not affect the paged search command.

The comments need to move with the behaviour. The one above the flags says that a string such as "true" throws, and the one beside the indexes says that indexes arrive as strings; both become false. The class description should state that either form is accepted, since that is where someone composing a message would look, and the description of the search criteria parameter should say the same for the indexes and mention the exception. The sort values are text by nature, so their casts remain untouched.

Tests should pin each flag given as a Boolean, as "true", as "FALSE" and as missing, plus "yes" being rejected with a message containing the key. For the indexes they should cover "50", Integer 50 and Long 50 giving the same query value, an absent key leaving the default, and 10.5 and 3000000000L both raising `NumberFormatException`. I would exercise `fromIndex` as well as `toIndex`, so that a mix-up of the keys cannot slip through.

@@ -9,6 +9,9 @@
 
 /**
  * SearchTasksPagedJMS class is JMS extension of SearchTasksPaged WS cmd.
+ * <p>
+ * The searchUserTasks and includeBusinessData flags and the toIndex and fromIndex paging values
+ * are accepted both as typed values and as text.
  */
 
 public class SearchTasksPagedJMS extends SearchTasksJMS {
@@ -26,10 +29,10 @@
 		// the same bean it would over the web service.
 		SearchTasksPagedWS.SearchTasksPagedCommandBean mybean = new SearchTasksPagedWS.SearchTasksPagedCommandBean();
 		String user = (String) map.get("user");
-		// These casts need Boolean values in the map; a string such as "true" throws
-		// ClassCastException. A missing key passes null through to the bean.
-		Boolean userTasks = (Boolean) map.get("searchUserTasks");
-		Boolean includeBusinessData = (Boolean) map.get("includeBusinessData");
+		// Flags may be Boolean values or the words "true" and "false" in any case. A missing key
+		// passes null through to the bean.
+		Boolean userTasks = readSearchFlag(map, "searchUserTasks");
+		Boolean includeBusinessData = readSearchFlag(map, "includeBusinessData");
 		mybean.setUser(user);
 		mybean.setUserTasks(userTasks);
 		mybean.setBusinessData(includeBusinessData);
@@ -41,6 +44,26 @@
 	}
 
 	/**
+	 * Reads a search flag that is sent either as a Boolean or as text
+	 * 
+	 * @return the flag, or null when the map holds no value for the key
+	 * @throws IllegalArgumentException
+	 *             if the value is text other than "true" or "false"
+	 */
+	private static Boolean readSearchFlag(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			String text = (String) value;
+			// Boolean.valueOf alone would silently turn any unknown word into false.
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException(key + " must be true or false, but was: " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		return (Boolean) value;
+	}
+
+	/**
 	 * Accepts a Map containing search criteria form caf portalclient
 	 * searchtaskspaged API and processes it into JMS search criteria
 	 * 
@@ -48,8 +71,10 @@
 	 *            JMS search criteria
 	 * @param searchQuery
 	 *            Map object containing search criteria from
-	 *            searchtaskspagedAPI
+	 *            searchtaskspagedAPI; toIndex and fromIndex may be numbers or text
 	 * @return equivalent search criteria in JMS object
+	 * @throws NumberFormatException
+	 *             if toIndex or fromIndex is not a whole number in the int range
 	 */
 	public TaskSearchQueryV2 prepareTaskSearchQueryV2(TaskSearchQueryV2 query, Map<?, ?> searchQuery) {
 		// The base criteria are filled first, so the paging and sort values below are added on top
@@ -58,15 +83,13 @@
 		if (searchQuery == null) {
 			return query;
 		}
-		String toIndexValue = (String) searchQuery.get("toIndex");
-		// Indexes arrive as strings; a non-numeric value throws NumberFormatException. When a key
-		// is absent, the query keeps its own default.
-		Integer toIndex = toIndexValue != null ? Integer.valueOf(toIndexValue) : null;
+		// Indexes arrive as numbers or as strings; a value that is not a whole number throws
+		// NumberFormatException. When a key is absent, the query keeps its own default.
+		Integer toIndex = readPagingIndex(searchQuery, "toIndex");
 		if (toIndex != null) {
 			query.setToIndex(toIndex);
 		}
-		String fromIndexValue = (String) searchQuery.get("fromIndex");
-		Integer fromIndex = fromIndexValue != null ? Integer.valueOf(fromIndexValue) : null;
+		Integer fromIndex = readPagingIndex(searchQuery, "fromIndex");
 
 		if (fromIndex != null) {
 			query.setFromIndex(fromIndex);
@@ -90,4 +113,22 @@
 		// COMMAND_NAME.
 		return "searchTasksPaged_ws";
 	}
+
+	/**
+	 * Reads a paging index that is sent either as a number or as text
+	 * 
+	 * @return the index, or null when the map holds no value for the key
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number in the int range
+	 */
+	private static Integer readPagingIndex(Map<?, ?> searchQuery, String key) {
+		Object value = searchQuery.get(key);
+		if (value == null) {
+			return null;
+		}
+		// Numbers are parsed from their text because Number.intValue would cut off fractions and
+		// wrap values beyond the int range instead of rejecting them.
+		String text = value instanceof Number ? value.toString() : (String) value;
+		return Integer.valueOf(text);
+	}
 }
